AlbumHeader always puts 16dp between the title slot and the buttons slot, even when one of them shows nothing. A header without buttons ends with a strip of dead space under the title, and a header without a title pushes its buttons down by the same amount. The gap should appear only when both slots actually take up height. With both filled, the header must look exactly as it does today: same gap, 20dp padding, full width, start alignment, and several elements in one slot still stacked. Callers should not have to change anything.

AlbumHeader is a Column that calls albumTitle(), then emits a Spacer of 16dp, then calls buttons(). The Spacer is an ordinary child of that Column and nothing connects it to its neighbours. It takes its 16dp whether or not the slots on either side produce anything. The comment above it even says that the gap stays when one slot draws nothing, so the dead space follows directly from how the code is built.

Both slots are plain composable lambdas, and both are required parameters. A caller that has nothing to show can only pass an empty lambda, or one whose content is conditional. The header cannot know at composition time whether a lambda will emit anything, so an if around the Spacer has no value to test. Making the parameters nullable would help only callers that decide up front. It would still miss a slot whose content is switched off inside the lambda.

The obvious alternative is to replace the Spacer with Arrangement.spacedBy(16.dp) on the Column. That does drop the gap when a slot emits no child at all, but it works per child and not per slot. A title slot that emits two elements directly would suddenly get 16dp between them, whereas today they touch. A slot that emits a child of zero height would also still get the gap. Wrapping each slot in its own container to fix the first problem would bring the original one back, because the container is always a child.

What really decides the question is the measured height, so I make the decision during measurement. AlbumHeader becomes a small custom Layout with exactly two children, one Column per slot. The inner Column keeps the current stacking for a slot with several elements, and an empty inner Column measures to zero by zero. Because both Columns are always emitted, the measure block can destructure its measurables into titleSlot and buttonsSlot without checking how many there are.

There is one ordering problem. The buttons have to be measured with the height left after the title and the gap, but whether the gap is needed depends on the height of the buttons. I solve this by reserving the gap as soon as the title has height, measuring the buttons in what remains, and then giving the reservation up if the buttons come out at zero. When the title has no height, nothing is reserved. When both slots have height, the buttons get the same maximum height as they do in the present Column.

Take a screen density of 2, where 16dp is 32px, a title slot 80px high and an empty buttons slot. Today the content inside the padding is 80 + 32 + 0 = 112px high. With the new measurement gapBelowTitle is 32, the buttons placeable is 0px high, gap becomes 0 and the content is 80px high. In the other direction, with an empty title and buttons 72px high, the content is 104px high today and the buttons start at 32px. After the change it is 72px high and they start at 0.

With both slots filled at 80px and 72px, the two versions agree: 80 + 32 + 72 = 184px, with the buttons at 112px. If both slots are empty, the content height falls from 32px to 0 and only the 20dp padding is left. I leave that padding alone, because it belongs to the header itself and not to the relation between the slots.

The remaining Column behaviour has to be carried over by hand. The slots are measured with zero minimum width and height, just as a Column measures its children, so fillMaxWidth does not stretch them. The layout then takes at least the minimum width and height from its constraints, which keeps the header full width. Placement uses placeRelative at x = 0, so both slots stay on the start side in right-to-left layouts too. The caller's modifier still comes before fillMaxWidth and the padding.

A slot that animates its height down to zero keeps the full gap until the last frame and then loses it in one step. That seems acceptable to me, since scaling the gap along with the animation would also change how very low content is spaced. The rule stays simple: some height on both sides means the whole gap. Intrinsic size queries on the header now go through the default handling of Layout, so any parent that relies on them deserves a quick check.

A Compose UI test should pin down four cases with fixed-size boxes in the slots: both filled, only the title, only the buttons, and neither. Each should check the total header height, and the buttons-only case should also check the top position of the buttons. Two more cases are worth having: a title slot that emits two boxes, which must still touch each other, and a slot with a zero-height box, which must count as empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the album screen header in Compose. AlbumHeader stacks two caller-supplied slots, a title
- * above buttons, in a full-width column. AlbumHeaderTitle and HeaderButton can fill those slots.
+ * above buttons, at full width, with a gap between them only when both take up height.
+ * AlbumHeaderTitle and HeaderButton can fill those slots.
  * AlbumHeaderTitle hides its title behind a shimmer placeholder while loading and can add a
  * secondary subtitle. HeaderButton draws a neutral button with an icon and a one-line label.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -23,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cloud.colors.LocalCloudColors
 import fenvono.LocalCloudShapes
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
@@ -38,21 +40,49 @@
 /**
  * The caller's modifier comes first, so the full width and the 20dp inner padding on every side
  * are added on top of it.
+ *
+ * The 16dp gap separates the two slots only when both of them take up height. A slot that draws
+ * nothing, or only content of zero height, leaves no empty strip above or below the other one.
  */
 @Composable
 fun AlbumHeader(
     albumTitle: @Composable () -> Unit,
     buttons: @Composable () -> Unit,
     modifier: Modifier = Modifier
-) = Column(
+) = Layout(
+    // Each slot gets its own Column, so several elements in one slot stack from top to bottom, and
+    // a slot that draws nothing measures to zero height.
+    content = {
+        Column { albumTitle() }
+        Column { buttons() }
+    },
     modifier = modifier
         .fillMaxWidth()
         .padding(20.dp)
-) {
-    albumTitle()
-    // The 16dp gap is fixed and stays even when one slot draws nothing.
-    Spacer(Modifier.height(16.dp))
-    buttons()
+) { (titleSlot, buttonsSlot), constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = titleSlot.measure(slotConstraints)
+
+    // The gap is reserved before the buttons are measured, so that they get only the height that
+    // is really left for them.
+    val gapBelowTitle = if (titlePlaceable.height > 0) 16.dp.roundToPx() else 0
+    val buttonsPlaceable = buttonsSlot.measure(
+        slotConstraints.offset(vertical = -(titlePlaceable.height + gapBelowTitle))
+    )
+
+    // Without visible buttons the reserved gap is given up again.
+    val gap = if (buttonsPlaceable.height > 0) gapBelowTitle else 0
+    val buttonsTop = titlePlaceable.height + gap
+
+    val width = maxOf(titlePlaceable.width, buttonsPlaceable.width)
+        .coerceAtLeast(constraints.minWidth)
+    val height = (buttonsTop + buttonsPlaceable.height)
+        .coerceAtLeast(constraints.minHeight)
+
+    layout(width, height) {
+        titlePlaceable.placeRelative(x = 0, y = 0)
+        buttonsPlaceable.placeRelative(x = 0, y = buttonsTop)
+    }
 }
 
 /**
